Tapping the avatar in the PK detail header is supposed to record a "pk_head_click" analytics event, but it never does. The header's click handler exists, yet nothing routes taps to it, so the event is silently missing from PK page statistics. Head taps on PK detail pages should be counted. A layout that has no head view should keep working as it does today.

The header implements View.OnClickListener, and its onClick logs "pk_head_click" through MobclickAgent when the clicked view has the id R.id.detail_topbar_head. Nothing in this class ever passes `this` to a setOnClickListener call, though. The constructor calls initView and then setupListeners, and setupListeners has an empty body. As things stand, onClick can only run if some other code registers this object as a listener. The base layout probably wires only the views it owns. The factory only builds the view with `new DetailPkHeadView(context)` and hands it on. So the handler is dead code, and the PK head-click statistic stays at zero.

The obvious place for the fix is the empty setupListeners. It already runs in the constructor straight after initView, when layoutView has been inflated with attachToRoot true and so refers to this view. I will look up R.id.detail_topbar_head there, keep it in a new private field headView next to the other child-view fields, and register `this` as its click listener.

I prefer this to adding the lookup to initView. initView is about binding fields that the shared base class depends on, and the constructor comment ties its ordering to setType and tagLayout. Listener wiring belongs in the method whose name already says so. I also choose not to put an anonymous listener on the head. The class is already the listener, and its switch on the view id is the single place that decides which event to log. Routing through onClick keeps that intact, along with the existing "only the head view id logs" comment.

The edge case is a PK layout that has no view with that id. Then findViewById returns null, and an unconditional setOnClickListener would throw in the constructor and break every PK detail page. I will only register the listener when the view is found, so such a layout behaves exactly as it does today. Registering the listener makes the head clickable, which is what we want for an avatar. Other children such as the nickname or the VIP label stay untouched, and the default branch in onClick still ignores any other id.

As an example, take a tap on the avatar of a freshly built PK header. Today no listener is attached, so onClick is never called and no event is sent. With the change the head view dispatches to onClick with v.getId() equal to R.id.detail_topbar_head, and MobclickAgent.onEvent(context, "pk_head_click") fires once per tap. For a layout without that id, both today and after the change, construction succeeds and nothing is logged. A test should pin two things. After construction, findViewById(R.id.detail_topbar_head).performClick() should reach onClick, which means hasOnClickListeners() is true. Building the view with a layout lacking the id should not throw.

@@ -24,6 +24,7 @@
     private TextView nicknameView;
     private ImageView vipLabelView;
     private TextView titleView;
+    private View headView;
     
     private boolean pending = false;
     
@@ -59,7 +60,12 @@
     }
 
     private void setupListeners() {
-        
+        // This view is its own click listener, so the head has to be registered with it here;
+        // otherwise onClick never runs and pk_head_click is never logged.
+        headView = layoutView.findViewById(R.id.detail_topbar_head);
+        if (headView != null) {
+            headView.setOnClickListener(this);
+        }
     }
 
     @Override
